The ratio and size helpers let bad input through as confusing results. A bitmap with zero height yields an infinite or NaN ratio instead of an error. An asset that cannot be decoded arrives as a null bitmap. A video whose metadata lacks a width, height or duration fails with a bare NumberFormatException that names neither the video nor the field. Nonsensical values such as a zero width or a negative duration pass through unchecked.

Each of these cases should arrive as onError with a message that says which asset or video failed and why. Valid inputs must give exactly what they give today.

Most readers in this class are cold `fromCallable` sources, so anything thrown inside the callable already reaches the subscriber as `onError`. That is the right channel for bad input. The trouble is that several degenerate inputs never throw at all, and the one that does throws something unhelpful.

`Bitmap.getRatio` divides `(float) bitmap.getWidth()` by `bitmap.getHeight()`. Its own comment admits that a zero height gives infinity or NaN rather than an exception. For a bitmap of 10 by 0 the stream emits `Infinity`, and for 0 by 0 it emits `NaN`. A layout that scales a view by that value silently breaks, and nothing in the stream says why.

`Assets.getBitmap` returns whatever `BitmapFactory.decodeStream` gives. Its comment notes that this is null for data that cannot be decoded. A subscriber therefore receives a successful null for a corrupt or non-image asset. If that null is then handed to `Bitmap.getRatio`, the failure surfaces as a NullPointerException one step removed from its cause.

On the video side, `metadata` passes `retriever.extractMetadata(key)` straight to `Integer.valueOf`. The comment there says this is deliberate: a missing key gives null, and the parse throws NumberFormatException. That is an error, but it carries no trace of which video or which field was missing. The same path also accepts any number at all. A reported width of 0 becomes a `getRatio` of 0, and a height of 0 becomes infinity again through the zip in `MediaPlayer.getRatio`.

I want one rule for ratios and one rule for metadata, each stated once. For ratios, I add a small private helper at the top of `Rx`. It takes a width, a height and a short description of the source. It throws IllegalArgumentException unless both sides are positive, and otherwise returns the same `(float) width / height` as today. Both `Bitmap.getRatio` and the zip function in `MediaPlayer.getRatio` go through it, so image and video ratios fail the same way with the same wording. The alternative is to keep separate inline checks in each place, which invites the two to drift apart. A shared helper also keeps the existing comment about the float cast true.

For metadata, I split the work in `metadata` into two parts. The retriever block now only reads the string, and `release` still runs in `finally` exactly as before, including when `setDataSource` throws. Parsing moves to a separate method that runs after release. It rejects a null or empty value with "has no <field>". It rejects non-numeric text with "has unreadable <field>" and keeps the NumberFormatException as the cause. It rejects values below a per-field minimum with "has invalid <field>". Each message names the video. I use IllegalStateException here because the caller passed a sensible name; it is the file's content that is wrong.

The minimum differs per field, so `metadata` gains a label and a minimum. Width and height require at least 1. Duration requires at least 0, because a zero duration is odd but not something I want to turn into a failure when callers may merely display it. A negative duration is never meaningful, so it is rejected. `getWidth`, `getHeight` and `getDuration` keep their signatures and only pass the extra two arguments to the private method. Nothing outside the class sees the change in the helper's shape.

Once width and height are guaranteed positive, the ratio helper's check in `MediaPlayer.getRatio` can never fire for video. I still route the zip through it, because that keeps one definition of "ratio" in the class rather than two formulas. I update the comment there so it states where the guarantee comes from.

For `getBitmap`, I keep try-with-resources so the stream still closes. After the block, a null result becomes an IllegalArgumentException that names the asset. I rewrite the comment, since "gives null rather than an error" no longer describes what the subscriber sees.

Some examples, old behaviour against new. A 180 by 320 bitmap gives 0.5625 before and after. A 10 by 0 bitmap gives `Infinity` today and an `onError` of IllegalArgumentException "Invalid bitmap size: 10x0" afterwards. A video named "intro" reporting width "320" and height "180" gives 1.7777778 from `getRatio` both times. If its height key is absent, `getHeight` today fails with a NumberFormatException. Afterwards it fails with IllegalStateException "Video intro has no height". If it reports a width of "0", `getWidth` today emits 0 and `getRatio` emits 0.0. Both now fail with "Video intro has invalid width: 0".

Callers will notice the change in exception types. A missing or unreadable metadata field now arrives as IllegalStateException instead of NumberFormatException. An undecodable asset now errors instead of emitting null, and a degenerate bitmap errors instead of emitting a non-finite float. These are all results no caller could have used correctly, so I consider the change wanted, but the task states it plainly. I deliberately do not trim whitespace before parsing. Text such as " 320" failed before and still fails, now with the "unreadable" message, so no previously rejected input starts passing.

Tests should pin down several things. A bitmap with zero height, and one with zero width, must each produce `onError` with IllegalArgumentException while a normal bitmap still yields 0.5625. An undecodable asset must error rather than emit null. For video, the existing test that registers an exception from `setDataSource` must still see that exception unchanged. That test probably exists where the `finally` comment says, and it still needs checking that it asserts on the type. Further video tests are worth adding: a missing key gives IllegalStateException with a message containing the video name and field; a value of "0" for width or height errors while "0" for duration emits 0; and a negative duration errors. Valid widths, heights and durations must come through as the same integers as before.

@@ -32,6 +32,16 @@
     private Rx() {
     }
 
+    private static float ratio(int width, int height, String source) {
+        // A zero height would give infinity or NaN and a zero width a ratio of 0, neither of
+        // which a layout can use, so both sides must be positive.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid " + source + " size: " + width + "x"
+                    + height);
+        }
+        return (float) width / height;
+    }
+
     static final class Assets {
         static Observable<String> getFileContent(Context context, String name) {
             return Observable.fromCallable(() -> AssetsUtils.getAllFileData(context, name));
@@ -39,11 +49,17 @@
 
         static Observable<android.graphics.Bitmap> getBitmap(Context context, String name) {
             return Observable.fromCallable(() -> {
-                // try-with-resources closes the asset stream, and decodeStream gives null rather
-                // than an error for data it cannot decode.
+                // try-with-resources closes the asset stream. decodeStream gives null rather than
+                // an error for data it cannot decode, so that case is turned into an error here
+                // instead of reaching subscribers as a null bitmap.
+                android.graphics.Bitmap bitmap;
                 try (InputStream in = context.getAssets().open(name)) {
-                    return BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                 }
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Asset is not a decodable image: " + name);
+                }
+                return bitmap;
             });
         }
     }
@@ -65,46 +81,74 @@
         }
 
         static Observable<Integer> getWidth(Context context, String name) {
-            return metadata(context, name, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            return metadata(context, name, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    "width", 1);
         }
 
         static Observable<Integer> getHeight(Context context, String name) {
-            return metadata(context, name, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return metadata(context, name, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    "height", 1);
         }
 
         static Observable<Integer> getDuration(Context context, String name) {
-            return metadata(context, name, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A zero duration is allowed through; only a negative one is rejected.
+            return metadata(context, name, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    "duration", 0);
         }
 
         static Observable<Float> getRatio(Context context, String name) {
-            // zip subscribes to both reads, so the file is opened twice. The float cast avoids
-            // integer division: 320 and 180 give 1.7777778, not 1.
+            // zip subscribes to both reads, so the file is opened twice. The float cast in ratio
+            // avoids integer division: 320 and 180 give 1.7777778, not 1. Both reads already
+            // reject sizes below one pixel, so the division is always finite.
             return Observable.zip(getWidth(context, name), getHeight(context, name),
-                    (width, height) -> (float) width / height);
+                    (width, height) -> ratio(width, height, "video " + name));
         }
 
-        private static Observable<Integer> metadata(Context context, String name, int key) {
+        private static Observable<Integer> metadata(Context context, String name, int key,
+                String label, int min) {
             return getRawURI(context, name).concatMap(uri -> Observable.fromCallable(() -> {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                String value;
                 try {
                     retriever.setDataSource(context, uri);
-                    // extractMetadata gives null for an absent key, and Integer.valueOf then
-                    // throws NumberFormatException, which arrives as onError.
-                    return Integer.valueOf(retriever.extractMetadata(key));
+                    value = retriever.extractMetadata(key);
                 } finally {
                     // Runs even when setDataSource throws, as it does for the exception
                     // HardPromoTest registers.
                     retriever.release();
                 }
+                return parseMetadata(name, label, value, min);
             }));
+        }
+
+        private static Integer parseMetadata(String name, String label, String value, int min) {
+            // extractMetadata gives null for an absent key. That, text that is not a number and
+            // a value below min each arrive as onError with a message naming the video and the
+            // field, instead of a bare NumberFormatException or a meaningless number.
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("Video " + name + " has no " + label);
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Video " + name + " has unreadable " + label
+                        + ": " + value, e);
+            }
+            if (parsed < min) {
+                throw new IllegalStateException("Video " + name + " has invalid " + label
+                        + ": " + parsed);
+            }
+            return parsed;
         }
     }
 
     static final class Bitmap {
         static Observable<Float> getRatio(android.graphics.Bitmap bitmap) {
-            // 180 by 320 gives 0.5625, and a zero height gives infinity or NaN rather than an
-            // exception.
-            return Observable.fromCallable(() -> (float) bitmap.getWidth() / bitmap.getHeight());
+            // 180 by 320 gives 0.5625. A zero or negative width or height arrives as onError
+            // instead of a ratio of 0, infinity or NaN.
+            return Observable.fromCallable(() ->
+                    ratio(bitmap.getWidth(), bitmap.getHeight(), "bitmap"));
         }
     }
 
